Lines waiting to be written to the log file are limited by nothing but their number. A few very large messages can sit in memory without prompting a write, and when storage is slow the waiting text grows for as long as the app keeps logging. Large amounts of waiting text should prompt a write early. There should be a sensible default ceiling, adjustable per logger with a positive value, on how much may wait. Beyond it, the oldest waiting lines give way to newer ones, and the log file must say how many lines were lost, and where.

The logger collects formatted lines in a write queue while the handler thread writes the other queue out. The only thing output looks at is the number of lines: it adds the line under the lock, then bumps writeLogCount and asks for a flush when the result is more than 20. Nothing there knows how long a line is, and nothing ever takes a line out of the write queue except a flush.

That leaves two related gaps. First, the trigger is blind to size, so a handful of huge messages, such as dumped payloads or deep stack traces, waits just as quietly as a handful of short ones. Second, asking for a flush is only a request. If the handler thread is still busy with the previous batch, output keeps appending to the other queue, and the count passing 20 merely repeats the request. On slow storage, a chatty app turns its logger into an open-ended memory consumer, which is a poor trait in a diagnostic tool.

Take twenty messages that format to 60,000 characters each, arriving while the writer is stuck. Today the twentieth brings the count to 20, which is not more than 20, so output has not asked for a single flush even though 1,200,000 characters are waiting. The twenty-first finally asks, but if the writer is still stuck, the queue simply goes on growing.

I want the size of the waiting text to be tracked next to its count. A running total in characters is cheap, because every line is already a String when it enters the queue. Measuring bytes would be closer to what reaches the file, but it would mean encoding on the caller's thread, whereas encoding now happens in doFlush. Characters are a good enough proxy for a memory limit, and the documentation should say that this is the unit.

With the total available, output can ask for a flush on either condition: more than 20 lines as before, or more than 32 * 1024 characters. For the twenty large messages, the very first line is already over 32,768, so the request goes out at once. Short lines behave as they do now: with 100-character lines, the twenty-first makes the count 21 with 2,100 characters waiting, and the count alone triggers the flush.

The early request does not help when the writer is stuck, so there also has to be a ceiling. I choose 512 * 1024 characters by default, which is 524,288. In the same example, eight lines hold 480,000 characters; the ninth makes 540,000, so one old line goes and the total returns to 480,000. After all twenty, eight remain and twelve have been discarded, amounting to 720,000 characters.

What to do at the ceiling is the real decision. Blocking the caller until the writer catches up would lose nothing, but it would stall whatever thread is logging, possibly the main thread, on storage. Refusing the newest lines would be simple, yet the most recent lines are usually the ones that explain a failure. Dropping from the head keeps the recent ones, and it has a pleasant side effect: everything lost from one batch forms a single contiguous gap at its start.

A silent gap would be worse than none, because a reader would trust a log that is missing pieces. So the batch after a loss has to open with a line giving the number of lines and characters discarded. Since the loss is always at the head of the queue, putting that line first places it exactly where the gap is. I build it with the same format call as ordinary lines, using the time and priority of the line whose arrival caused the latest discard, so it has the usual shape. Its timestamp can therefore be later than those of the lines right after it, which I accept: it says when the loss last happened.

Locking needs care. Today the count is raised after the lock is released, so a swap can slip in between and the increment lands on the other queue's counter. With only a flush threshold at stake that is harmless, but discarding lowers the count and relies on it to tell when one line is left. I therefore move the count, the total and the discarding into the same synchronized block as the add, and keep only the call to flush outside it. Formatting stays inside the lock as it is now, and the notice is also formatted there, in case format is not safe to run from two threads at once.

The swap is the natural point to settle the accounts. It already runs under the lock, and the queue it hands to output was emptied after its last write, so the total can go back to zero there. The discard figures are taken and cleared in the same step, so each loss is reported in the batch it belongs to and never twice. Returning the notice from swapBuffers keeps all of this in one critical section, and the method is private, so its result type can change freely.

A single line larger than the whole ceiling is an edge case worth defining. Discarding it would lose the very message someone wanted, so the loop stops when one line is left, and that line is written whole. The ceiling is then exceeded by at most that one line. A related consequence is that a line close to the ceiling can push out a few small ones even when the writer is idle; with the default that takes a line of around half a million characters, and the notice still accounts for the loss.

The ceiling should be adjustable, since a logger on a small device and one used for heavy tracing want different values. A setter leaves the constructors as they are. A low ceiling could sit under the 32,768 trigger, and lines would then be lost before any flush was requested. The trigger is therefore the smaller of that figure and half the ceiling: with a ceiling of 1,000, a request goes out above 500. Zero and negative values are rejected, and a lower value applies from the next line. The running total is a long, so a very large ceiling cannot make it overflow.

The ceiling covers only the queue being filled. The batch being written is held separately and was itself bounded while it was collected, so the worst case is roughly two ceilings of text plus the encoded copy of the batch. That is a fixed figure where today there is none. The comment describing the per-queue counters also has to change, because a counter now reflects the lines its queue holds and not every line added since the last flush.

Tests should hold the handler thread and then check the twenty-line example: eight lines survive, in order, preceded by one notice reporting 12 lines and 720,000 characters. They should also check that a lone line above the ceiling is written intact, that 21 short lines still prompt a flush with no notice, that a second flush does not repeat an earlier notice, and that a non-positive ceiling is refused.

@@ -2,7 +2,10 @@
  * Collects formatted log lines in memory and writes them to a FileLogSystemV3 on a background
  * HandlerThread, using two queues so that output can keep appending while a batch is written.
  * output adds a line to the current write queue under the object's lock and asks for a flush once
- * that queue's count passes 20. flush replaces any pending flush messages with one immediate
+ * that queue holds more than 20 lines or a large amount of text. When the writer falls so far
+ * behind that the waiting text passes its limit, the oldest waiting lines are discarded and the
+ * next batch opens with a line that tells how many.
+ * flush replaces any pending flush messages with one immediate
  * message. On the handler thread, doFlush swaps the write and read roles, converts the read
  * queue's lines to bytes, passes them to writeToday, then clears that queue and its count. After
  * each flush message a delayed flush is scheduled 8 seconds later if none is pending, so small
@@ -33,7 +36,7 @@
 
     /**
      * Each counter belongs to the queue with the same letter and counts the lines added to it
-     * since it was last flushed.
+     * since it was last flushed, less those discarded because too much text was waiting.
      */
     protected volatile AtomicInteger logCountA = new AtomicInteger(0);
     protected volatile AtomicInteger logCountB = new AtomicInteger(0);
@@ -62,6 +65,34 @@
      */
     protected static final int MSG_FLUSH = 1024;
     protected static final int MSG_FLUSH_DELAY = MSG_FLUSH + 1;
+
+    /**
+     * Default limit, in chars, on the text that may wait in the write queue.
+     */
+    public static final int DEFAULT_MAX_PENDING_CHARS = 512 * 1024;
+
+    /**
+     * output asks for a flush once the write queue holds more lines or more chars than these.
+     */
+    private static final int FLUSH_LINES = 20;
+    private static final int FLUSH_CHARS = 32 * 1024;
+
+    private static final String DISCARD_TAG = "FileLogger";
+
+    /**
+     * Chars held by the write queue, and the limit on them. Guarded by this.
+     */
+    private long pendingChars = 0;
+    private int maxPendingChars = DEFAULT_MAX_PENDING_CHARS;
+
+    /**
+     * What was discarded from the write queue since the last swap, with the time and priority of
+     * the line that caused the latest discard. Guarded by this.
+     */
+    private int discardedLines = 0;
+    private long discardedChars = 0;
+    private long discardTime = 0;
+    private int discardPri = 0;
 
     public FileLoggerV2(Context context) {
         this(context, "default", 0, 0);
@@ -85,22 +116,79 @@
         prepareNextFlush();
     }
 
+    /**
+     * Sets how many chars of text may wait for the writer before the oldest lines are discarded.
+     * A lower limit takes effect with the next line. The newest line is always kept, even if it
+     * is longer than the limit.
+     */
+    public void setMaxPendingChars(int maxPendingChars) {
+        if (maxPendingChars <= 0) {
+            throw new IllegalArgumentException("maxPendingChars must be positive: " + maxPendingChars);
+        }
+        synchronized (this) {
+            this.maxPendingChars = maxPendingChars;
+        }
+    }
+
     public FileLogSystemV3 getFileLogSystem() {
         return mLogSystem;
     }
 
     @Override
     public void output(long curTime, int pri, String tag, String msg, Throwable tr) {
-        // Added under the swap's lock, so a line never lands in a buffer that is being written.
+        boolean needFlush;
+        // Added under the swap's lock, so a line never lands in a buffer that is being written and
+        // its count and size always go to the same buffer as the line.
         synchronized (this) {
-            writeBuffer.add(format(curTime, pri, tag, msg, tr));
+            String line = format(curTime, pri, tag, msg, tr);
+            writeBuffer.add(line);
+            writeLogCount.incrementAndGet();
+            pendingChars += line.length();
+            discardOldest(curTime, pri);
+            // Half the limit is used when it is the smaller one, so that a flush is always asked
+            // for before waiting lines have to go.
+            needFlush = writeLogCount.get() > FLUSH_LINES
+                    || pendingChars > Math.min(FLUSH_CHARS, maxPendingChars / 2);
         }
         // Example: the 21st line since the last flush makes the count 21, which is more than 20,
         // so a flush is queued.
-        if (writeLogCount.addAndGet(1) > 20) flush();
-    }
-
-    private void swapBuffers() {
+        if (needFlush) flush();
+    }
+
+    /**
+     * Drops lines from the head of the write queue until its text fits the limit or only the
+     * newest line is left. Call with the lock held.
+     */
+    private void discardOldest(long curTime, int pri) {
+        while (pendingChars > maxPendingChars && writeLogCount.get() > 1) {
+            String oldest = writeBuffer.poll();
+            if (oldest == null) break;
+            writeLogCount.decrementAndGet();
+            pendingChars -= oldest.length();
+            discardedLines++;
+            discardedChars += oldest.length();
+            discardTime = curTime;
+            discardPri = pri;
+        }
+    }
+
+    /**
+     * Returns a formatted line about the discarded lines and forgets them, or null if there are
+     * none. Call with the lock held.
+     */
+    private String takeDiscardNotice() {
+        if (discardedLines == 0) return null;
+        String notice = format(discardTime, discardPri, DISCARD_TAG, "discarded " + discardedLines +
+                " lines (" + discardedChars + " chars), too much text was waiting", null);
+        discardedLines = 0;
+        discardedChars = 0;
+        return notice;
+    }
+
+    /**
+     * Returns the notice to write ahead of the new read queue, or null if it lost no lines.
+     */
+    private String swapBuffers() {
         synchronized (this) {
             // The queue that was collecting lines becomes the one to read. Example: at start read
             // is B and write is A, so the first swap makes A the read queue and sends new lines to
@@ -116,6 +204,9 @@
                 readLogCount = logCountA;
                 writeLogCount = logCountB;
             }
+            // The new write queue was emptied after its last write.
+            pendingChars = 0;
+            return takeDiscardNotice();
         }
     }
 
@@ -128,9 +219,11 @@
         if (flushing) return;
         flushing = true;
 
-        swapBuffers();
+        String notice = swapBuffers();
 
         list.clear();
+        // Only the oldest lines are ever discarded, so the gap is at the start of the batch.
+        if (notice != null) list.add(notice.getBytes());
         for (String str : readBuffer) {
             list.add(str.getBytes());
         }
